The transaction list shows a row as income whenever its io type is missing, so an entry whose direction is unknown gets the income label and the in arrow, even though nothing says money came in. That misleads users reading their wallet history. A row with a null or empty io type should show its amount without a sign, label or arrow. Only "1" stays an expense, and any other present value stays income. Also, when an item has no order id or time, its row should show blank fields instead of text from an earlier entry.

Today `bindView` makes one decision. If the io type is non-empty and equals "1", the row is an expense: the amount gets a leading minus, the label reads 支出 and `tv_type` gets the out arrow. Every other case falls into the else branch, including a null or empty io type. That branch prints the plain amount, the label 收入 and the in arrow. The class header comment even states that null or empty is shown as income. So missing data is presented as a positive claim about the money's direction.

The cause is the shape of the condition. `TextUtils.isEmpty` is folded into the expense test with `&&`, so a missing value simply fails that test and lands in the income path. There is no third outcome. I want three: missing direction, expense, and everything else as income. Keeping "everything else" as income matters. The only code the file names explicitly is "1", and the comment's example treats "0" as income. Narrowing income to "0" alone would change rows for any other code the server might send, and I have nothing in the file to justify that.

For the unknown case the row shows the amount exactly as the income branch would: the raw `getTransAmount()` value, or "" when it is null. The label is set to "", and `setCompoundDrawablesWithIntrinsicBounds` gets four nulls. Setting the label and the drawable explicitly matters, not just skipping them. The adapter library probably reuses view holders like any RecyclerView adapter, so a row that last showed an income item would otherwise keep its 收入 text and in arrow.

The same reuse problem is already spelled out in the comment above the order id and time: when those values are null, the views are "left as it was before this bind". That means a row can display the order number and time of a different transaction. I fold this into the same change because it is the same user-facing issue of rows showing information that does not belong to the item. Both fields get an else branch that sets "", in the same if/else style the file already uses for the amount. The comment is rewritten to say the fields are cleared.

Structurally, I hoist the `TextView tvType` lookup above the branches, since all three need it, rather than repeating the cast three times. I compare with `IO_TYPE_OUT.equals(item.getIoType())` through a private constant, so the expense code is named once. Because the empty check now comes first, the else-if never sees a null io type anyway. The stray `item.getTransType();` call stays where it is; removing it is not part of this task. The drawable fields and their comment stay true, because both icons are still loaded on every bind.

Two examples. With io type null and amount "25.00", the current lines show "25.00", 收入 and the in arrow. The new lines show "25.00", an empty label and no arrow. With io type "1", amount "25.00", order id null and a row that previously showed order "A1", the current lines show "-25.00", 支出, the out arrow and the stale "A1". The new lines show "-25.00", 支出, the out arrow and an empty order field. Io type "0" behaves as before in every field, except that null order id and time now come out blank.

Edge cases: an empty string io type is treated the same as null, because `TextUtils.isEmpty` covers both. A null amount with io type "1" still shows "" rather than "-", matching the current expense branch. A non-null empty amount with "1" still shows "-", as it does now. I keep that behaviour unchanged on purpose.

The class header comment has to change, since it currently promises that null or empty means income, and so does the inline example above the condition. A test should bind three items, with io types null, "1" and "0", into the same holder in sequence. It should assert the money text, label text and compound drawable after each bind. It should also check that binding an item with a null order id and time after one with values leaves both views empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each FlowBean in a transaction list to the item_flow row, showing its amount, a direction
  * label with a leading arrow icon, the merchant order id and the time. Direction comes only from
- * the io type: "1" marks the row as an expense and prefixes the amount with a minus sign, and
- * every other value, including null or empty, is shown as income.
+ * the io type: "1" marks the row as an expense and prefixes the amount with a minus sign, a null
+ * or empty io type shows the plain amount with no label and no arrow, and every other value is
+ * shown as income. A null order id or time clears the corresponding view.
  */
 package com.mellato.freight.adapter;
 
@@ -27,6 +28,8 @@
     private Drawable drawableIn;
     private Drawable drawableOut;
 
+    private static final String IO_TYPE_OUT = "1";
+
     public TransactionFlowAdapter(List<FlowBean> mData) {
         super(R.layout.item_flow, mData);
     }
@@ -36,16 +39,25 @@
         drawableIn = holder.getByRecyclerView().getContext().getResources().getDrawable(R.mipmap.to_arrow);
         drawableOut = holder.getByRecyclerView().getContext().getResources().getDrawable(R.mipmap.out_arrow);
         item.getTransType();
-        // Example: io type "1" with amount "25.00" shows "-25.00" and the out arrow, while io type
-        // "0" shows "25.00" with the in arrow.
-        if (!TextUtils.isEmpty(item.getIoType()) && item.getIoType().equals("1")) {//支出
+        TextView tvType = ((TextView) holder.getView(R.id.tv_type));
+        // Example: io type "1" with amount "25.00" shows "-25.00" and the out arrow, io type "0"
+        // shows "25.00" with the in arrow, and a null or empty io type shows "25.00" with no
+        // label and no arrow.
+        if (TextUtils.isEmpty(item.getIoType())) {//方向未知
+            if (item.getTransAmount() != null) {
+                holder.setText(R.id.tv_money, item.getTransAmount());
+            } else {
+                holder.setText(R.id.tv_money, "");
+            }
+            holder.setText(R.id.tv_type, "");
+            tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (IO_TYPE_OUT.equals(item.getIoType())) {//支出
             if (item.getTransAmount() != null) {
                 holder.setText(R.id.tv_money, "-" + item.getTransAmount());
             } else {
                 holder.setText(R.id.tv_money, "");
             }
             holder.setText(R.id.tv_type, "支出");
-            TextView tvType = ((TextView) holder.getView(R.id.tv_type));
             tvType.setCompoundDrawablesWithIntrinsicBounds(drawableOut, null, null, null);
         } else {
             if (item.getTransAmount() != null) {
@@ -54,16 +66,19 @@
                 holder.setText(R.id.tv_money, "");
             }
             holder.setText(R.id.tv_type, "收入");
-            TextView tvType = ((TextView) holder.getView(R.id.tv_type));
             tvType.setCompoundDrawablesWithIntrinsicBounds(drawableIn, null, null, null);
         }
-        // Order id and time are set only when non-null; when null the view is left as it was
-        // before this bind.
+        // Order id and time are cleared when null, so a reused row never keeps the values of
+        // the item it showed before this bind.
         if (item.getMerOrderId() != null) {
             holder.setText(R.id.tv_orderNumber_flow, item.getMerOrderId());
+        } else {
+            holder.setText(R.id.tv_orderNumber_flow, "");
         }
         if (item.getTransTime() != null) {
             holder.setText(R.id.tv_timeFlow, item.getTransTime());
+        } else {
+            holder.setText(R.id.tv_timeFlow, "");
         }
     }
 }
